The router, the packet handler, the action handler and the message processor hold some or all of their collaborators as Lazy. A collaborator that cannot be built therefore stays unnoticed until something first needs it, which may be long after startup, and nothing shows which ones are still waiting.

Let a caller ask each of these four objects which deferred collaborators it has not fetched yet, by constructor name and without fetching any. Also let the caller fetch the outstanding ones at a moment of its choosing, with any failure reaching it. Construction itself must stay as lazy as it is now.

The four classes here take collaborators as Lazy, and that is the right choice for building them. The router's comment says it plainly: building the router fetches none of them, and each is fetched on its first use. The cost is that a wiring fault moves from construction to whatever call happens to come first. If the value behind historyManager in the router cannot be built, the router itself still comes up cleanly, and the exception surfaces only when something reaches for history.

The information needed to do better is already in the objects. A Lazy knows whether it has been evaluated, through isInitialized, and asking does not evaluate it. But every one of these parameters is a private val, so no caller can ask. I want two things on these classes: a list of what is still pending, and a way to fetch the pending ones deliberately, so that startup code or a wiring test can choose when a fault appears.

The obvious alternative is to take the collaborators directly, so that construction itself fails. That defeats the reason for Lazy, since classes that need each other could then not be built at all. Fetching everything in an init block is no better, because it would run during construction, when the other half of a pair may still be waiting for this object. The fetch therefore has to be a separate call, made once the object exists, and its comment should say so.

I put the two operations in a small interface, DeferredCollaborators, and write the behaviour once in a private class, LazyCollaborators, which each of the four classes delegates to. An interface matters because the wiring code probably hands these objects out under their repository types, such as MeshRouter. A caller holding one of those can test for DeferredCollaborators without knowing the implementation class. Delegation also spares me four copies of the same filter and loop, and leaves the repository interfaces untouched.

The constructors do not change. The dependency module creates MeshRouterImpl and PacketHandlerImpl with inject for MeshConnectionManager as the first argument, and MeshActionHandlerImpl and MeshMessageProcessorImpl with a NodeManager first, so parameter order and types must hold. The delegate receives the very same Lazy instances the class keeps, not fresh ones. That means a fetch through the new call counts for the class's own later use, and the class's own use shortens the pending list.

Names go in as strings beside each Lazy. A property reference would be safer against renames, but the delegate is created in the supertype list, before there is an instance to bind to, so plain strings it is. They follow the constructor parameter names, and the list keeps constructor order. The weak point is that someone adding another Lazy parameter must also add it to the delegate, and a test comparing the expected names for each class is the cheapest protection against forgetting.

Take a router whose eight Lazy values are all untouched. Today a caller can learn nothing about that state. With the new members, pendingCollaborators gives eight names, from meshConnectionManager to packetHandler, and reading it leaves all eight unevaluated. If the router then uses packetHandler, the list has seven names and ends with historyManager. A PacketHandlerImpl in the same fresh state gives meshConnectionManager and mqttManager, since those are its two Lazy parameters.

Now suppose the router's historyManager throws IllegalStateException when evaluated. Today that exception waits for the first use of history. With fetchPendingCollaborators, the six collaborators before it are fetched, then the same exception reaches the caller unwrapped. A standard Lazy whose initializer throws stays uninitialized, so the list afterwards holds historyManager and packetHandler, and its first name is the culprit. That is why I neither wrap the exception nor collect failures, and a second call simply tries again from historyManager, because reading an evaluated Lazy just returns its value.

The fetch is deliberately shallow. Fetching the router's packetHandler does not go on to fetch that handler's own Lazy values. Following them would walk round the very cycles that Lazy is there to break, and would need bookkeeping to stop. Each of the four objects answers for itself, so a caller wanting more can ask the packet handler in turn. The router's comment needs a small correction, since a collaborator can now be fetched ahead of its first use.

Tests can use lazy blocks that count their evaluations. They should pin down that construction and reading the list evaluate nothing, that a fetch evaluates each block exactly once even when called twice, and that an already evaluated Lazy is absent from the list. A throwing block in the middle should show the unchanged exception, its name first in the list, and the later blocks untouched. I also expect the existing module wiring to need no change, though any check there that looks at supertypes is worth running.

@@ -54,6 +54,34 @@
 import org.galdevel.core.repository.XModemManager
 
 /**
+ * Implemented by classes that hold Lazy collaborators, so that a caller can see which are still to
+ * be fetched and fetch them ahead of first use.
+ */
+interface DeferredCollaborators {
+    /** Constructor names of those not fetched yet, in constructor order; reading fetches nothing. */
+    val pendingCollaborators: List<String>
+
+    /**
+     * Fetches the pending collaborators in constructor order, but not those they hold as Lazy in
+     * turn. If one cannot be built, its exception is passed on and its name is then the first in
+     * [pendingCollaborators]. Call it only once the objects that need each other are constructed.
+     */
+    fun fetchPendingCollaborators()
+}
+
+/** Works on the same Lazy instances as the class that delegates to it. */
+private class LazyCollaborators(
+    private vararg val collaborators: Pair<String, Lazy<*>>,
+) : DeferredCollaborators {
+    override val pendingCollaborators: List<String>
+        get() = collaborators.filterNot { it.second.isInitialized() }.map { it.first }
+
+    override fun fetchPendingCollaborators() {
+        collaborators.forEach { it.second.value }
+    }
+}
+
+/**
  * Both outgoing collaborators are Lazy here; CommandSenderImpl takes PacketHandler directly, and
  * MeshDataHandlerImpl takes this handler directly.
  */
@@ -120,7 +148,12 @@
     private val mqttManager: Lazy<MqttManager>,
     private val radioConfigRepository: RadioConfigRepository,
     private val scope: CoroutineScope,
-) : MeshActionHandler
+) : MeshActionHandler,
+    DeferredCollaborators by LazyCollaborators(
+        "meshConfigHandler" to meshConfigHandler,
+        "meshDataHandler" to meshDataHandler,
+        "mqttManager" to mqttManager,
+    )
 
 /**
  * Shares DataLayerHeartbeatSender with MeshConnectionManagerImpl and holds MeshConfigHandler as
@@ -213,11 +246,15 @@
     private val historyManager: Lazy<HistoryManager>,
     private val fromRadioPacketHandler: FromRadioPacketHandler,
     private val scope: CoroutineScope,
-) : MeshMessageProcessor
+) : MeshMessageProcessor,
+    DeferredCollaborators by LazyCollaborators(
+        "packetHandler" to packetHandler,
+        "historyManager" to historyManager,
+    )
 
 /**
  * Every collaborator is Lazy, so building the router fetches none of them; each one is fetched on
- * its first use.
+ * its first use, or earlier through [fetchPendingCollaborators].
  */
 class MeshRouterImpl(
     private val meshConnectionManager: Lazy<MeshConnectionManager>,
@@ -228,7 +265,17 @@
     private val meshDataHandler: Lazy<MeshDataHandler>,
     private val historyManager: Lazy<HistoryManager>,
     private val packetHandler: Lazy<PacketHandler>,
-) : MeshRouter
+) : MeshRouter,
+    DeferredCollaborators by LazyCollaborators(
+        "meshConnectionManager" to meshConnectionManager,
+        "meshMessageProcessor" to meshMessageProcessor,
+        "meshActionHandler" to meshActionHandler,
+        "meshConfigHandler" to meshConfigHandler,
+        "meshConfigFlowManager" to meshConfigFlowManager,
+        "meshDataHandler" to meshDataHandler,
+        "historyManager" to historyManager,
+        "packetHandler" to packetHandler,
+    )
 
 class MessageFilterImpl(private val filterPrefs: FilterPrefs) : MessageFilter
 
@@ -272,7 +319,11 @@
     private val mqttManager: Lazy<MqttManager>,
     private val serviceRepository: ServiceRepository,
     private val scope: CoroutineScope,
-) : PacketHandler
+) : PacketHandler,
+    DeferredCollaborators by LazyCollaborators(
+        "meshConnectionManager" to meshConnectionManager,
+        "mqttManager" to mqttManager,
+    )
 
 /**
  * Time comes only from the Clock passed in, which CoreDataModule supplies as the system clock, so
